The news screen stays blank when the list holds only ads, and hot news without items leaves an empty carousel row. Show the empty placeholder whenever no entry has anything to show, and give empty hot news no row, so users always have a way on.

buildModels decides on the placeholder with data.isEmpty(), so it asks whether the list has entries, not whether any entry produces a row. These are different questions, because the class comment itself says that NativeAd entries add no row. A list holding only ads therefore passes the check and the loop contributes nothing, which leaves a blank screen without the action that calls view.goToLauncher. Hot news has a similar gap: it becomes one carousel row regardless of its items, so an empty news collection yields a row with no content and also keeps the placeholder away.

I filter the data once, before the check, and use the result for both the placeholder decision and the loop. NativeAd is dropped, HotNews is kept only if its news is not empty, and everything else is kept. Widening the condition alone would handle the ads, but the loop would still build the empty carousel beside the placeholder. With a single filtered list, the two decisions cannot disagree. The else branch keeps any other entry type as a row, which is the safe default.

For listOf(NewsUiModel.NativeAd), data.isEmpty() is false today and no model is built; with the filter, rowData is empty and the placeholder is the only model. For a HotNews without items followed by one NormalNews, the present code gives an empty carousel and then the news row, whereas the new code gives only the news row. An empty list still yields the placeholder, and null still returns before the filter runs.

A header on its own still counts as a row, so a list with just a header does not get the placeholder; I leave that as it is, since the header is real content. The Timber line now logs only entries that get a row, which is acceptable for debug output. A test should pin down the ads-only list, hot news without items both alone and beside normal news, and the unchanged order of the remaining rows.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of NewsUiModel into Epoxy models for the news screen, in list order. An empty list
- * yields only a placeholder row whose action calls view.goToLauncher, while a null list builds
+ * Turns a list of NewsUiModel into Epoxy models for the news screen, in list order. NativeAd
+ * entries and hot news without items add no row. A list that gives no row at all, such as an empty
+ * one, yields only a placeholder row whose action calls view.goToLauncher; a null list builds
  * nothing. Hot news becomes one horizontal carousel row; the header and each normal news item each
- * become a single row. NativeAd entries add no row, and taps on any news item pass its News object
- * to callback.
+ * become a single row. Taps on any news item pass its News object to callback.
  */
 package com.syrinia.gamelauncher.ui.forum.news
 
@@ -26,7 +26,15 @@
     override fun buildModels(data: List<NewsUiModel>?) {
         // Null builds no models at all, not even the empty placeholder.
         if (data == null) return
-        if (data.isEmpty()) {
+        // Ads and hot news without items give no row, so they do not count as something to show.
+        val rowData = data.filter { model ->
+            when (model) {
+                is NewsUiModel.HotNews -> model.news.isNotEmpty()
+                NewsUiModel.NativeAd -> false
+                else -> true
+            }
+        }
+        if (rowData.isEmpty()) {
             val emptyNewsHolder = EmptyNewsHolder_()
             emptyNewsHolder.id("empty_news")
             emptyNewsHolder.listener {
@@ -34,8 +42,8 @@
             }
             emptyNewsHolder.addTo(this)
         }
-        // With an empty list this loop does nothing, so the placeholder is the only model.
-        for (model in data) {
+        // With no rows to show this loop does nothing, so the placeholder is the only model.
+        for (model in rowData) {
             Timber.d("item: $model")
             when (model) {
                 is NewsUiModel.HotNews -> {
